The fake media store that our screen tests share ignores the sort order of a query and always hands rows back in the order the test set them. A screen that asks for the wrong order, or for none, therefore looks the same as a correct one. Let a test choose to have queries sorted as asked, covering several columns, descending order and case-insensitive titles, for songs and genres. It must stay off unless a test asks, and must not carry over once the fake is registered again. Tests also need songs with different track numbers.

The fake's `query` takes a `sort` argument and never reads it. The body picks `genres` or `songs` from the URI path, filters the rows by the selection terms, and adds each surviving row to the `MatrixCursor`. Whatever order the test used when it assigned the list is the order the app receives.

That makes a whole class of mistakes invisible. Suppose a test sets songs titled beta, Gamma and Alpha, in that order, and something queries them with `title COLLATE NOCASE ASC`. Under the present lines the cursor holds beta, Gamma, Alpha, and it would hold exactly the same for `track DESC` or for no sort at all. A test can only assert the order it typed in itself.

The obvious fix is to sort whenever a sort order arrives, but I don't want that as the default. Tests commonly assert on row positions, and those positions rest on the set order today. `MainActivityTest` also registers this fake and sets 26 songs from A to Z. The sort orders the app sends probably depend on its own preferences, so sorting unconditionally could reorder rows under tests that never asked for it.

So I make it a switch, `sorting`, in the companion beside `songs` and `genres`. Tests already configure the fake through the companion, because Robolectric creates the provider instance from its class and the test never needs a reference to it. While the switch is false, the row list goes through untouched, so every existing test gets what it gets today.

A static switch brings a leak with it: a test that turns sorting on would leave it on for whichever test runs next in the same process. Resetting it in this class's `@Before` would protect only this class. The provider's `onCreate` is a better place, since it runs when a test registers the fake, and `MainActivityTest` registers it too. `onCreate` therefore sets `sorting` to false and still returns true. Its comment says there is nothing to set up, which stops being true, so I reword it.

The order of events matters here. Registration has to come before the test turns the switch on, and it does, because `media()` registers the provider before any test body starts. The rows themselves are not cleared on registration; only the switch is. I leave that alone, since nothing about sorting needs it.

For the ordering itself, I could load the rows into an in-memory SQLite table and let the database sort them. That would give exact SQL semantics, but it needs a schema built from whatever columns the maps hold, and it would sit oddly beside a filter that works directly on the maps. A comparator built from the sort string is much smaller and covers the forms I care about: a column name, an optional `COLLATE NOCASE`, an optional direction, and several such terms separated by commas.

`rowOrder` splits the string on commas, takes the first word of each term as the column, and looks for `NOCASE` and `DESC` among the remaining words in upper case, so the keywords work in either case. Each term becomes a comparator, reversed if it is descending, and the comparators are chained so that a later term only decides between rows the earlier ones leave equal. `DESC` can stand anywhere after the column, so it does not have to be the last word.

Values are compared in their own type and not as strings, unlike in the filter, which uses `toString()` because selection arguments are strings. With tracks 1, 10 and 2, a string comparison would put 10 before 2. Comparing the stored integers gives 1, 2, 10, which is what a media store does. The one restriction is that a column should hold the same type in every row; `song` guarantees that for song rows.

Take the same three songs, with beta in album 2 as track 1, Gamma in album 1 as track 10, and Alpha in album 1 as track 2. With the switch on, `title` gives Alpha, Gamma, beta, because upper-case letters sort before lower-case ones. `title COLLATE NOCASE DESC` gives Gamma, beta, Alpha. `album_id, track DESC` gives Gamma, Alpha, beta. The present lines return beta, Gamma, Alpha for all three.

Some inputs carry no usable order. A null or blank sort string skips sorting entirely. A column that no row has compares as null against null, so all rows tie. The filter is equally tolerant: it lets a row pass when the term's column is absent from it. `sortedWith` is stable, so ties keep the order the test set, also in a descending term. I prefer this to throwing, because a screen may well sort by a column these row maps do not include, and such a test should still be able to load its rows. If only some rows lack the column, they come first in ascending order, as nulls do in SQLite.

Placing the sort between the filter and the step that adds rows means it applies to both kinds of rows without a second branch, and only to rows that matched. It also works on the full maps, before the projection is applied, so a query may sort by a column it does not select. That is common enough that sorting the finished cursor would be the wrong design.

The `song` builder stands in the way of testing more than one key, because it writes 1 as the track of every row. I add `track` as a last parameter with 1 as its default and the same integer type, so the calls with an id and a title in `MainActivityTest` keep producing the same rows. The year, duration and modification date stay fixed, since nothing here needs them to vary; the shared year is in fact handy as a tie.

The tests should query through the content resolver, the way the app does, so that they cover the sort argument's whole route into the fake. They need to pin the set order while the switch is off, and its return after registering again. With the switch on, they pin case sensitivity, both directions, numeric comparison and secondary keys. They also cover ties, an unknown column, a missing or blank sort order, a filtered query and genre rows. I don't assert the order of a real screen yet, because which sort order each screen sends still has to be checked first.

@@ -5,7 +5,8 @@
  * set in FakeMediaStore's companion reach the app's queries through the provider registered in
  * each @Before. Screens load them in the background, so tests poll with await before reading
  * adapters or bindings. restoreBackup writes a playlist database file, returns it from the restore
- * picker and waits until the app's database matches it byte for byte.
+ * picker and waits until the app's database matches it byte for byte. Rows come back in the order
+ * they were set in, unless a test turns on FakeMediaStore.sorting after registering the provider.
  */
 package com.musicplayer.lovehandles.fragments
 
@@ -70,12 +71,19 @@
 import java.io.File
 import java.time.Duration
 
-/** The media store: song rows, or genre rows for genre URIs, in the columns asked for, that match "column = ?" terms. */
+/**
+ * The media store: song rows, or genre rows for genre URIs, in the columns asked for, that match "column = ?" terms.
+ * They come in the order they were set in, or in the order asked for while [sorting] is on.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Nothing to set up: the rows live in the companion.
+     * The rows live in the companion and stay as they are. Only [sorting] is turned off, so that it
+     * does not leak from one test into the next, which registers a new provider.
      */
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        sorting = false
+        return true
+    }
     override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
             // Each term splits on " AND " and keeps the column before " =". zip pairs terms with
@@ -86,6 +94,7 @@
             val terms = sel.orEmpty().split(" AND ").map { it.substringBefore(" =") }.zip(args.orEmpty())
             (if ("genres" in uri.path!!) genres else songs)
                 .filter { row -> terms.all { (column, arg) -> column !in row || row[column].toString() == arg } }
+                .let { rows -> if (sorting && !sort.isNullOrBlank()) rows.sortedWith(rowOrder(sort)) else rows }
                 .forEach { row -> addRow(projection!!.map { row[it] }) }
         }
     /**
@@ -99,12 +108,31 @@
     companion object {
         var songs = listOf<Map<String, Any>>()
         var genres = listOf<Map<String, Any>>()
+
+        /** Whether queries follow their sort order. Registering the provider turns this off. */
+        var sorting = false
+
+        /**
+         * Compares rows by comma-separated terms such as "title COLLATE NOCASE DESC". Rows tie on a
+         * column that none of them has, and values compare in their own type, so 2 is before 10.
+         */
+        private fun rowOrder(sort: String): Comparator<Map<String, Any>> =
+            sort.split(",").map { term ->
+                val words = term.trim().split(" ")
+                val modifiers = words.drop(1).map { it.uppercase() }
+                fun key(row: Map<String, Any>): Comparable<*>? {
+                    val value = row[words[0]]
+                    return if ("NOCASE" in modifiers && value is String) value.lowercase() else value as Comparable<*>?
+                }
+                val ascending = Comparator<Map<String, Any>> { a, b -> compareValues(key(a), key(b)) }
+                if ("DESC" in modifiers) ascending.reversed() else ascending
+            }.reduce { first, next -> first.then(next) }
     }
 }
 
 /** A media store row of a song whose file is /[id].mp3. */
-fun song(id: Long, title: String, album: Long = 1, artist: Long = 1) = mapOf(
-    "_id" to id, "title" to title, "track" to 1, "year" to 2001, "duration" to 1000L, "_data" to "/$id.mp3",
+fun song(id: Long, title: String, album: Long = 1, artist: Long = 1, track: Int = 1) = mapOf(
+    "_id" to id, "title" to title, "track" to track, "year" to 2001, "duration" to 1000L, "_data" to "/$id.mp3",
     "date_modified" to 0L, "album_id" to album, "album" to "Album $album", "artist_id" to artist,
     "artist" to "Artist $artist"
 )
@@ -165,12 +193,66 @@
     private fun library(f: Fragment) = ViewModelProvider(f.requireActivity())[LibraryViewModel::class.java]
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
+    /** The values of [column] that the media store gives for [path], in the order of its rows. */
+    private fun stored(path: String, column: String, sort: String?, sel: String? = null, args: Array<String>? = null) =
+        app.contentResolver.query(Uri.parse("content://media/external/audio/$path"), arrayOf(column), sel, args, sort)!!
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+
+    /** Sets songs whose order differs from their order by title, by track and by album. */
+    private fun setUnsortedSongs() {
+        FakeMediaStore.songs = listOf(
+            song(1, "beta", album = 2, track = 1), song(2, "Gamma", track = 10), song(3, "Alpha", track = 2))
+    }
+
     @Before
     fun media() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // Two songs in different albums and by different artists, and one genre, Jazz.
         FakeMediaStore.songs = listOf(song(1, "One"), song(2, "Two", album = 2, artist = 2))
         FakeMediaStore.genres = listOf(mapOf("_id" to 5L, "name" to "Jazz"))
+    }
+
+    @Test
+    fun mediaStoreSortsOnlyWhileSortingIsOn() {
+        setUnsortedSongs()
+        val asSet = listOf("beta", "Gamma", "Alpha")
+        assertEquals(asSet, stored("media", "title", "title"))
+        FakeMediaStore.sorting = true
+        assertEquals(listOf("Alpha", "Gamma", "beta"), stored("media", "title", "title"))
+        // A newly registered provider starts with sorting off and keeps the rows.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        assertEquals(asSet, stored("media", "title", "title"))
+    }
+
+    @Test
+    fun mediaStoreSortsByCaseDirectionNumberAndSecondColumn() {
+        setUnsortedSongs()
+        FakeMediaStore.sorting = true
+        assertEquals(listOf("Alpha", "beta", "Gamma"), stored("media", "title", "title COLLATE NOCASE ASC"))
+        assertEquals(listOf("Gamma", "beta", "Alpha"), stored("media", "title", "title collate nocase desc"))
+        // Tracks 1, 2 and 10 sort as numbers, although the query does not select them.
+        assertEquals(listOf("beta", "Alpha", "Gamma"), stored("media", "title", "track"))
+        assertEquals(listOf("Alpha", "Gamma", "beta"), stored("media", "title", "album_id, track"))
+        assertEquals(listOf("Gamma", "Alpha", "beta"), stored("media", "title", "album_id, track DESC"))
+    }
+
+    @Test
+    fun sortedMediaStoreKeepsSetOrderWithoutAnOrderToFollow() {
+        setUnsortedSongs()
+        FakeMediaStore.sorting = true
+        // No sort order, a blank one, a column equal in all rows and one that no row has.
+        for (sort in listOf(null, " ", "year DESC", "no_such_column DESC")) {
+            assertEquals("sort: $sort", listOf("beta", "Gamma", "Alpha"), stored("media", "title", sort))
+        }
+    }
+
+    @Test
+    fun mediaStoreSortsMatchingSongsAndGenres() {
+        setUnsortedSongs()
+        FakeMediaStore.genres = listOf(mapOf("_id" to 5L, "name" to "Jazz"), mapOf("_id" to 6L, "name" to "Blues"))
+        FakeMediaStore.sorting = true
+        assertEquals(listOf("Alpha", "Gamma"), stored("media", "title", "title", "album_id = ?", arrayOf("1")))
+        assertEquals(listOf("Blues", "Jazz"), stored("genres", "name", "name"))
     }
 
     @Test
